The sign-in tests only ever follow a flow to its end, each from a fresh, unnamed guest. Nothing checks what happens when a user backs out of the email, sign-up or phone screens partway through. Nothing checks that the gate still treats them as a guest afterwards. Nor does anything check a guest already named at the gate who then signs in to an existing account. Those are the ordinary ways people abandon or switch flows. A leak of half-entered state, or a guest name surviving sign-in, would go unnoticed. The suite should pin down both situations, and the existing flows should also confirm the user's state once they end.

Every test in this class but the deep-link test starts from launch(null) and walks one sign-in job forward until it succeeds or shows a specific error. One exception is theSignInChoiceLeadsToEmailPhoneAndSignUp, which does back out of the email and phone screens, but only to check their titles. No test asks what state the user is in once they have left. So the suite says nothing about the ordinary case of a user who types a correct password and then presses back, or who fills half the sign-up form and changes their mind.

The second gap is about identity. Each test that signs in to an existing account starts from a nameless guest: signingInWithEmailChecksTheFieldsAndTheServersAnswer, signingInWithPhoneTakesTheTextedCode and the deep-link test. The gate, though, stores a trimmed first name on the guest, as the first test shows by reading "Ann" back from getIdentity().getFirstName(). The reverse order is never tried: a guest named at the gate who later signs in. If the stored guest name survived sign-in, the phone account would show "Ann" instead of "Ben", and no current test would notice.

I want two kinds of coverage. The first is tests that abandon each sign-in screen and then check the user is still a plain, nameless guest whom the gate stops. The second is tests that name a guest at the gate and then sign in by email and by phone, checking that the account's identity wins. Alongside those, the existing flows that end on a known screen should say what state they leave behind. This is especially needed where a test stops with nothing asserted about the user.

A guest on the list is checked the same way everywhere, so I give that check one helper, assertGuestOnList(). It asserts that the list is on top, that the avatar button is not visible, and that getCurrentUser().hasCompletedSignup() is false. The avatar part mirrors the existing checks that avatar_button is VISIBLE after email and phone sign-in. I use assertNotEquals against VISIBLE rather than assuming GONE or INVISIBLE, because the layout's guest state is not something these tests have pinned before. The sign-up part relies on getCurrentUser() returning a user for a guest. That is probably so, since the gate writes the first name onto that same user before any sign-up. I call the helper before the first test's gate tap, at the end of the sign-in choice test after backToList(), and in the new tests.

Naming a guest at the gate is already spelled out inside reachHardSignUpPrompt: tap "Canal Street Coffee", type into the dialog's first_name, click button_submit, wait for the merchant screen, then backToList(). The new identity tests need exactly those steps, so I lift them into nameGuestAtTheGate(String) and let reachHardSignUpPrompt call it with "Ann". The existing comment about naming and backing out stays with the call, since it still describes it. Behaviour there is unchanged. The three merchants were already awaited earlier in that method, and tapMerchant waits for its own name anyway, so the new tests can call the helper straight after launch.

For the email identity test I also need to sign in from the list, not from a fresh launch. openSignInWithEmail starts with launch(null), so it cannot be reused after naming the guest. A second helper, signInWithEmail(email, password), clicks sign_in_button, follows the choice screen to the email screen, types both fields, submits and waits for MerchantListActivity. Waiting for the list is safe because the existing email test already waits on the same condition after a good password, so the choice and email screens do finish on success. I do not rewrite that existing test around the helper. It interleaves wrong passwords and the sign-up button, and folding it in would blur what it checks.

The abandonment test goes through all three branches of the choice screen in one run. On the email screen it types "ada@example.com" and "latte-art", the pair that the existing test shows signs in, and then presses back. That makes the check meaningful: the right credentials were present but never submitted. On the sign-up screen it types "Ann" and "ann@example.com" and backs out. On the phone screen it enters "2125550188", submits so that a code is texted and SignInWithPhoneVerifyActivity opens, then uses backToList() rather than assuming where back from the verify screen lands. Whether the number-entry screen is still under it is not something the suite has established. backToList() pops until only the launcher remains, whichever it is.

After that the user must still be treated as nameless. Tapping "Canal Street Coffee" has to raise the gate's dialog with sign_in_container visible while the list stays on top, and no merchant screen may appear. That works as a check because the gate only asks a guest without a name. If the abandoned sign-up had stored "Ann", the tap would open the merchant instead. I read ShadowDialog.getLatestDialog() and assert it is not null first, so a missing dialog fails with a clear message rather than a NullPointerException.

In the email identity test the guest is named "Ann" and still counts as a guest. I assert both, since a name alone should not count as a completed sign-up. Then I sign in as ada@example.com. The email must become that address, the first name must no longer be "Ann", and the avatar must be visible. I do not know the account's first name, so I assert only that it differs from the guest's. Tapping "Hudson Noodle Bar" must then open its merchant screen straight away, with the earlier name dialog not showing. This mirrors the existing remark that a completed sign-up passes the gate at once.

The phone identity test is tighter, because the phone account's first name is known to be "Ben". Before the change, a fresh guest signing in with phone gives "Ben". After the change, a guest typed in as "Ann" at the gate, then signed in with the code from backend.lastSmsTo("2125550188"), must also give "Ben" and a visible avatar. I stop there and do not tap a merchant. How the gate treats a phone-only account with this many visits is not settled elsewhere in the suite, and I do not want this test to rest on it.

Two existing tests end without saying where the user stands. aForgottenPasswordIsResetByEmail finishes once the reset screen is finishing. By settle()'s own mechanics, a finishing top screen above the launcher is popped and the one below is resumed. So the email screen must be on top again, and the reset mail must not have signed anyone in. I assert SignInWithEmailActivity on top and hasCompletedSignup() false.

The deep-link test checks that the link is not followed twice. It does not check that the list shows the signed-in account once the user is back there. I add an assertion that avatar_button is VISIBLE after Launch.settle and settle, and I drop the stray blank line before the closing brace.

None of this touches settle(), waitFor() or the controller bookkeeping, and no existing assertion is loosened. The only shared code that changes is reachHardSignUpPrompt, which now calls nameGuestAtTheGate with the same arguments and steps. Every view id, string and backend call the new tests use is already exercised elsewhere in the class. So if one of them fails, it points at app behaviour, not at a new piece of harness.

@@ -101,6 +101,7 @@
     // A guest without a name is stopped at the merchant by a dialog over the list. Submit stays
     // disabled for an all-space name, and the name is stored trimmed.
     launch(null);
+    assertGuestOnList();
     tapMerchant("Canal Street Coffee");
     Dialog nameDialog = ShadowDialog.getLatestDialog();
     assertTrue(nameDialog.isShowing());
@@ -148,6 +149,9 @@
     click(R.id.sign_up_button);
     waitFor(() -> top() instanceof SignUpActivity);
     assertEquals("Sign up", text(R.id.appBarTitle));
+    // Only routing happened, so backing out finds the same guest on the list.
+    backToList();
+    assertGuestOnList();
   }
 
   @Test public void signingInWithEmailChecksTheFieldsAndTheServersAnswer() throws Exception {
@@ -206,6 +210,80 @@
     click(R.id.appBarSubmitButton);
 
     waitFor(() -> top() instanceof MerchantListActivity);
+    assertEquals("Ben", currentUser().getCurrentUser().getIdentity().getFirstName());
+    assertEquals(View.VISIBLE, find(R.id.avatar_button).getVisibility());
+  }
+
+  @Test public void backingOutOfEachSignInScreenKeepsTheGuest() throws Exception {
+    launch(null);
+    click(R.id.sign_in_button);
+    waitFor(() -> top() instanceof SignInChoiceActivity);
+    // The right password is typed but never submitted, so leaving signs nobody in.
+    click(R.id.animated_email_field);
+    waitFor(() -> top() instanceof SignInWithEmailActivity);
+    type(R.id.email_field, "ada@example.com");
+    type(R.id.password_text, "latte-art");
+    back();
+    waitFor(() -> top() instanceof SignInChoiceActivity);
+    // A half-filled sign-up form stores neither the name nor the address.
+    click(R.id.sign_up_button);
+    waitFor(() -> top() instanceof SignUpActivity);
+    type(R.id.first_name, "Ann");
+    type(R.id.email, "ann@example.com");
+    back();
+    waitFor(() -> top() instanceof SignInChoiceActivity);
+    // A texted code that is never entered leaves the user signed out.
+    click(R.id.animated_phone_field);
+    waitFor(() -> top() instanceof SignInWithPhoneEnterActivity);
+    type(R.id.phone_field, "2125550188");
+    click(R.id.appBarSubmitButton);
+    waitFor(() -> top() instanceof SignInWithPhoneVerifyActivity);
+    backToList();
+    assertGuestOnList();
+
+    // The gate still treats the user as a nameless guest and keeps the list on top.
+    tapMerchant("Canal Street Coffee");
+    Dialog nameDialog = ShadowDialog.getLatestDialog();
+    assertNotNull(nameDialog);
+    assertTrue(nameDialog.isShowing());
+    assertTrue(top() instanceof MerchantListActivity);
+    assertEquals(View.VISIBLE, nameDialog.findViewById(R.id.sign_in_container).getVisibility());
+    assertTrue(merchantScreen() == null);
+  }
+
+  @Test public void aGuestNamedAtTheGateWhoSignsInWithEmailTakesOnTheAccount() throws Exception {
+    launch(null);
+    nameGuestAtTheGate("Ann");
+    // A name given at the gate is not yet a completed sign-up.
+    assertGuestOnList();
+    assertEquals("Ann", currentUser().getCurrentUser().getIdentity().getFirstName());
+
+    signInWithEmail("ada@example.com", "latte-art");
+    // The account's identity replaces the guest's, name included.
+    assertEquals("ada@example.com", currentUser().getCurrentUser().getIdentity().getEmail());
+    assertNotEquals("Ann", currentUser().getCurrentUser().getIdentity().getFirstName());
+    assertEquals(View.VISIBLE, find(R.id.avatar_button).getVisibility());
+    // The gate lets the account through without showing the name dialog again.
+    tapMerchant("Hudson Noodle Bar");
+    waitFor(() -> merchantScreen() != null && merchantName().equals("Hudson Noodle Bar"));
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test public void aGuestNamedAtTheGateWhoSignsInWithPhoneTakesOnTheAccountsName() throws Exception {
+    launch(null);
+    nameGuestAtTheGate("Ann");
+    click(R.id.sign_in_button);
+    waitFor(() -> top() instanceof SignInChoiceActivity);
+    click(R.id.animated_phone_field);
+    waitFor(() -> top() instanceof SignInWithPhoneEnterActivity);
+    type(R.id.phone_field, "2125550188");
+    click(R.id.appBarSubmitButton);
+    waitFor(() -> top() instanceof SignInWithPhoneVerifyActivity);
+    type(R.id.phone_verification_code_edit_text, backend.lastSmsTo("2125550188"));
+    click(R.id.appBarSubmitButton);
+
+    waitFor(() -> top() instanceof MerchantListActivity);
+    // The phone account's first name replaces the one given at the gate.
     assertEquals("Ben", currentUser().getCurrentUser().getIdentity().getFirstName());
     assertEquals(View.VISIBLE, find(R.id.avatar_button).getVisibility());
   }
@@ -287,6 +365,9 @@
     ShadowDialog.getLatestDialog().dismiss();
     settle();
     assertTrue(reset.isFinishing());
+    // The email screen is on top again, and the reset mail has signed nobody in.
+    assertTrue(top() instanceof SignInWithEmailActivity);
+    assertFalse(currentUser().getCurrentUser().hasCompletedSignup());
   }
 
   @Test public void aLinkWithADeepLinkTokenSignsInAndOpensItsMerchant() throws Exception {
@@ -301,7 +382,8 @@
     Launch.settle(top());
     settle();
     assertTrue(top() instanceof MerchantListActivity);
-
+    // The list shows the account the link signed in.
+    assertEquals(View.VISIBLE, find(R.id.avatar_button).getVisibility());
   }
 
   @Test public void aPrintedCodeOpensItsMerchantAndIsRedeemed() throws Exception {
@@ -368,11 +450,7 @@
       places.add(merchant(name).getMerchantLocationUUID());
     }
     // Naming the guest at the gate opens the first merchant, and backing out returns to the list.
-    tapMerchant("Canal Street Coffee");
-    type(ShadowDialog.getLatestDialog().findViewById(R.id.first_name), "Ann");
-    click(ShadowDialog.getLatestDialog().findViewById(R.id.button_submit));
-    waitFor(() -> merchantScreen() != null);
-    backToList();
+    nameGuestAtTheGate("Ann");
     // Three visits through the app's own check-in call, which the refreshed list then counts.
     AsyncServer server = BaseApp.get().getObjectGraph().get(AsyncServer.class);
     for (UUID place : places) {
@@ -426,6 +504,34 @@
     waitFor(() -> top() instanceof SignInChoiceActivity);
     click(R.id.animated_email_field);
     waitFor(() -> top() instanceof SignInWithEmailActivity);
+  }
+
+  private void nameGuestAtTheGate(String firstName) {
+    // Names the guest through the gate's dialog on the first merchant, then backs out to the list.
+    tapMerchant("Canal Street Coffee");
+    type(ShadowDialog.getLatestDialog().findViewById(R.id.first_name), firstName);
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.button_submit));
+    waitFor(() -> merchantScreen() != null);
+    backToList();
+  }
+
+  private void signInWithEmail(String email, String password) {
+    // Starts from the list and returns once the list is back on top.
+    click(R.id.sign_in_button);
+    waitFor(() -> top() instanceof SignInChoiceActivity);
+    click(R.id.animated_email_field);
+    waitFor(() -> top() instanceof SignInWithEmailActivity);
+    type(R.id.email_field, email);
+    type(R.id.password_text, password);
+    click(R.id.appBarSubmitButton);
+    waitFor(() -> top() instanceof MerchantListActivity);
+  }
+
+  private void assertGuestOnList() {
+    // The list is on top, shows no avatar, and the user has not completed sign-up.
+    assertTrue(top() instanceof MerchantListActivity);
+    assertNotEquals(View.VISIBLE, find(R.id.avatar_button).getVisibility());
+    assertFalse(currentUser().getCurrentUser().hasCompletedSignup());
   }
 
   private void assertSignUpError(int message, int container) {
